Every tunable is written out twice in the defaults class: once in its group table and once more in allSettings, which is the only table the loader reads. A change to a group row therefore has no effect on what gets loaded, and the copies have already drifted: the three fs.inotify.* rows in fsSettings lack the inotify directory in their paths. Each row should be kept in one place. allSettings must keep its present rows, values and order, and the inotify rows in fsSettings should carry the same paths that allSettings uses today.

allSettings is a complete second set of literals for the vm, kernel and fs tunables, thirty-four rows in all, although the same class already has a table for each group. SysctlHelper loops over allSettings up to its length and takes each element as an Object[], so that copy is the one that counts. Someone who adjusts a range in fsSettings and stops there changes nothing in the loaded settings. The comment on fsSettings even warns about this, which is a sign that the structure is wrong rather than the reader.

The duplication has already caused a disagreement. In fsSettings the row for fs.inotify.max_queued_events has the path /proc/sys/fs/max_queued_events, while the row of the same name in allSettings has /proc/sys/fs/inotify/max_queued_events. The max_user_instances and max_user_watches rows differ in the same way. A sysctl name maps its dots to directories under /proc/sys, so fs.inotify.max_queued_events belongs under fs/inotify, and the allSettings version is the right one. It is also the version the loader works from, so it has to win for behaviour as well as for correctness.

My approach is to keep the group tables as the only literals and fill allSettings from them. I size it as the sum of the three lengths and copy the tables in with System.arraycopy in a static block, vm first, then kernel, then fs. The type stays Object[][], the field stays public static final, and the rows keep their order, so the loop in SysctlHelper compiles and runs as it does now. The three inotify paths in fsSettings have to be corrected as part of the same work; joining the tables without that would hand the wrong paths to the loader.

The opposite direction is also possible: leave allSettings as the literal and slice the groups out of it. I don't like it, because the slices would depend on hard-coded offsets such as 12 and 28, and a new vm row would silently shift every later group. Adding up the lengths of the group tables has no such number to maintain. A general join helper with variable arguments would work too, but there is exactly one join of three known tables, and three copy calls say that more directly and need no import.

Two concrete rows show the effect. Today fsSettings[1][1] is "/proc/sys/fs/max_queued_events" and allSettings[29][1] is "/proc/sys/fs/inotify/max_queued_events"; afterwards both are the inotify path, because element 29 is the very row held at fsSettings[1]. Suppose next that someone raises the maximum of fs.inotify.max_user_watches in fsSettings from 10240 to 20480. Under the present literals allSettings[31][6] remains 10240 and the loader never sees the new value; with the joined table it becomes 20480 with no second change.

Initialisation order needs some care. Static initialisers run in textual order, so allSettings and its static block must come after the three group tables; placed above them, they would be rejected by the compiler as illegal forward references. They sit at the end of the class, and the comment on allSettings now says it must stay below the arrays. The other subtlety is that the copy is shallow: allSettings and the group tables share row objects. A write into a row through one table would show up in the other. The tables are meant as static data, so this is probably harmless, but it is a difference from two independent sets of literals.

Before relying on the join I have to check the vm and kernel rows column by column against their counterparts in allSettings, since a quiet difference there would alter a loaded range or default. For the fs group the comparison is direct: apart from the three inotify paths, the names, defaults, labels, widget types, bounds, steps and units agree. Any code that reads fsSettings by itself will notice the corrected paths, and that is intended. The comments that describe allSettings as separate literals, or say that nothing in the class is computed, have to be reworded too.

A test should pin allSettings at 34 rows, with vm.min_free_kbytes first and fs.file-max last, and check the three inotify paths by their full text. It should also assert that the elements of allSettings are the same objects as the group rows in vm, kernel, fs order, which would catch a wrong offset as well as a row copied out by hand again later.

@@ -4,15 +4,15 @@
  * string. SysctlHelper.loadSettings reads the columns by those indices with casts, so a row with
  * too few columns or a wrong type can throw ClassCastException or ArrayIndexOutOfBoundsException
  * there. Int literals are autoboxed to Integer inside Object[], which is what the (Integer) casts
- * expect. loadSettings reads only allSettings, which repeats the three group tables row for row as
- * separate literals.
+ * expect. loadSettings reads only allSettings, which joins the three group tables into one.
  */
 package com.valdaza.apps.sysctl.conf.settings;
 
 import com.valdaza.apps.ResourceIds;
 
 /**
- * Holds only static data; nothing here is computed. Minimum, maximum and step must fit in an int
+ * Holds only static data; allSettings is joined from the group tables when the class is
+ * initialised. Minimum, maximum and step must fit in an int
  * because loadSettings unboxes them. The largest, kernel.shmmax's 1073741824, is 2^30, about half
  * of Integer.MAX_VALUE (2147483647). Defaults are kept as strings because they go to readSysctl
  * and into SysctlSetting as text. Rows whose path does not exist on the device are skipped by
@@ -76,65 +76,30 @@
 	 * Six fs.* tunables, several of whose ranges start at one step. fs.inotify.max_user_watches
 	 * spans 640 to 10240 in steps of 640, which is 1 to 16 multiples, and fs.nr_open and
 	 * fs.file-max both span 16384 to 1048576 in steps of 16384, which is 1 to 64 multiples. These
-	 * rows are written again in allSettings, so a change here does not reach loadSettings unless
-	 * the matching allSettings row is changed too.
+	 * rows are reused by allSettings, so a change here reaches loadSettings.
 	 */
 	public static final Object[][] fsSettings = new Object[][] {
 		// Setting name						Path									Default Value	Label res ID										Type				Min		Max		Step	Extra
 		{"fs.nr_open",						"/proc/sys/fs/nr_open",					"1048576", 		ResourceIds.fs_nr_open,								WidgetType.SeekBar, 	16384, 1048576, 16384, ""},
-		{"fs.inotify.max_queued_events",	"/proc/sys/fs/max_queued_events",		"32000", 		ResourceIds.fs_inotify_max_queued_events,			WidgetType.SeekBar, 	8000,	64000,	8000, 	""},
-		{"fs.inotify.max_user_instances",	"/proc/sys/fs/max_user_instances",		"256", 			ResourceIds.fs_inotify_max_user_instances,			WidgetType.SeekBar, 	64,		1024,	64, 	""},
-		{"fs.inotify.max_user_watches",		"/proc/sys/fs/max_user_watches",		"10240", 		ResourceIds.fs_inotify_max_user_watches,			WidgetType.SeekBar, 	640,	10240,	640, 	""},
+		{"fs.inotify.max_queued_events",	"/proc/sys/fs/inotify/max_queued_events",	"32000", 		ResourceIds.fs_inotify_max_queued_events,			WidgetType.SeekBar, 	8000,	64000,	8000, 	""},
+		{"fs.inotify.max_user_instances",	"/proc/sys/fs/inotify/max_user_instances",	"256", 			ResourceIds.fs_inotify_max_user_instances,			WidgetType.SeekBar, 	64,		1024,	64, 	""},
+		{"fs.inotify.max_user_watches",		"/proc/sys/fs/inotify/max_user_watches",	"10240", 		ResourceIds.fs_inotify_max_user_watches,			WidgetType.SeekBar, 	640,	10240,	640, 	""},
 		{"fs.lease-break-time",				"/proc/sys/fs/lease-break-time",		"10", 			ResourceIds.fs_lease_break_time,					WidgetType.SeekBar, 	5,		60, 	5, 		""},
 		{"fs.file-max",						"/proc/sys/fs/file-max",				"524288", 		ResourceIds.fs_file_max,							WidgetType.SeekBar, 	16384, 	1048576, 16384,	""}
 	};
 	
 	/**
 	 * The only table loadSettings iterates: the vm, kernel and fs rows in that order, 12 + 16 + 6
-	 * = 34 rows, written out again rather than built from the three arrays. Its order does not
+	 * = 34 rows, built from the three arrays above, so it must stay below them. Its order does not
 	 * decide the order of the result, since loadSettings sorts the loaded settings by name,
 	 * ignoring case. The name column is passed to readSysctl when a /proc file reads empty. The
 	 * inotify rows here point into /proc/sys/fs/inotify/.
 	 */
-	public static final Object[][] allSettings = new Object[][] {
-		// Setting name						Path									Default Value	Label res ID										Type				Min		Max		Step	Extra
-		{"vm.min_free_kbytes",				"/proc/sys/vm/min_free_kbytes",			"4096",			ResourceIds.vm_min_free_kbytes,						WidgetType.SeekBar,	 	1024, 	16384, 	1024, 	"KB"},
-		{"vm.vfs_cache_pressure",			"/proc/sys/vm/vfs_cache_pressure",		"10",			ResourceIds.vm_vfs_cache_pressure,					WidgetType.SeekBar,	 	10, 	100, 	10, 	"%"},
-		{"vm.swappiness",					"/proc/sys/vm/swappiness",				"70",			ResourceIds.vm_swappiness,							WidgetType.SeekBar,	 	10, 	100, 	10, 	"%"},
-		{"vm.page-cluster",					"/proc/sys/vm/page-cluster",			"3",			ResourceIds.vm_page_cluster,						WidgetType.SeekBar,	 	0, 		8, 		1, 		""},
-		{"vm.dirty_ratio",					"/proc/sys/vm/dirty_ratio",				"80",			ResourceIds.vm_dirty_ratio, 						WidgetType.SeekBar, 	0, 		100, 	5, 		""},
-		{"vm.dirty_background_ratio",		"/proc/sys/vm/dirty_background_ratio",	"60",			ResourceIds.vm_dirty_background_ratio, 				WidgetType.SeekBar, 	0, 		100, 	5, 		"%"},
-		{"vm.dirty_expire_centisecs",		"/proc/sys/vm/dirty_expire_centisecs",	"250",			ResourceIds.vm_dirty_expire_centisecs,				WidgetType.SeekBar,	 	200, 	3000, 	200, 	""},
-		{"vm.dirty_writeback_centisecs",	"/proc/sys/vm/dirty_writeback_centisecs","500",			ResourceIds.vm_dirty_writeback_centisecs,			WidgetType.SeekBar,	 	200, 	3000, 	200, 	""},
-		{"vm.oom_kill_allocating_task",		"/proc/sys/vm/oom_kill_allocating_task","0",			ResourceIds.vm_oom_kill_allocating_task,			WidgetType.CheckBox, 	0, 		1, 		1, 		""},
-		{"vm.panic_on_oom",					"/proc/sys/vm/panic_on_oom",			"0",			ResourceIds.vm_panic_on_oom,						WidgetType.CheckBox,	0, 		1, 		1, 		""},
-		{"vm.drop_caches",					"/proc/sys/vm/drop_caches",				"3",			ResourceIds.vm_drop_caches,							WidgetType.SeekBar,	 	0, 		3, 		1, 		""},
-		{"vm.min_free_order_shift",			"/proc/sys/vm/min_free_order_shift",	"4",			ResourceIds.vm_min_free_order_shift,				WidgetType.SeekBar,	 	1, 		5, 		1, 		""},
+	public static final Object[][] allSettings = new Object[vmSettings.length + kernelSettings.length + fsSettings.length][];
 
-		// Setting name						Path									Default Value	Label res ID										Type				Min 	Max 	Step	Extra
-		{"kernel.panic",					"/proc/sys/kernel/panic",				"10",			ResourceIds.kernel_panic,							WidgetType.SeekBar, 	0, 		30, 	1,		"S"},
-		{"kernel.panic_on_oops",			"/proc/sys/kernel/panic_on_oops",		"1",			ResourceIds.kernel_panic_on_oops,					WidgetType.CheckBox, 	0, 		1, 		1,		""},
-		{"kernel.shmmax",					"/proc/sys/kernel/shmmax",				"268435456",	ResourceIds.kernel_shmmax, 							WidgetType.SeekBar, 	67108864, 	1073741824, 67108864,"B"},
-		{"kernel.shmall",					"/proc/sys/kernel/shmall",				"2097152", 		ResourceIds.kernel_shmall, 							WidgetType.SeekBar, 	262144, 	2097152, 262144, "P"},
-		{"kernel.threads-max",				"/proc/sys/kernel/threads-max",			"524288", 		ResourceIds.kernel_threads_max, 					WidgetType.SeekBar, 	16384, 		1048576, 	16384, ""},
-		{"kernel.random.write_wakeup_threshold", "/proc/sys/kernel/random/write_wakeup_threshold",	"256", ResourceIds.kernel_random_write_wakeup_threshold, WidgetType.SeekBar, 32,	512,	32,		""},
-		{"kernel.random.read_wakeup_threshold", "/proc/sys/kernel/random/read_wakeup_threshold",	"128", ResourceIds.kernel_random_read_wakeup_threshold,  WidgetType.SeekBar, 32,	512,	32,		""},
-		{"kernel.sched_compat_yield",		"/proc/sys/kernel/sched_compat_yield",	"1",			ResourceIds.kernel_sched_compat_yield,				WidgetType.SeekBar, 	0,		1,		1,		""},
-		{"kernel.msgmni",					"/proc/sys/kernel/msgmni",				"2048", 		ResourceIds.kernel_msgmni,							WidgetType.SeekBar, 	512, 	8192, 	512, 	""},
-		{"kernel.msgmax",					"/proc/sys/kernel/msgmax",				"65536", 		ResourceIds.kernel_msgmax,							WidgetType.SeekBar, 	8192, 	524288, 8192, 	""},
-		{"kernel.shmmni",					"/proc/sys/kernel/shmmni",				"4096", 		ResourceIds.kernel_shmmni,							WidgetType.SeekBar, 	1024, 	16384, 	1024, 	""},
-		{"kernel.hung_task_timeout_secs",	"/proc/sys/kernel/hung_task_timeout_secs", "30", 		ResourceIds.kernel_hung_task_timeout_secs,			WidgetType.SeekBar, 	0, 		60, 	5, 		"S"},
-		{"kernel.sched_latency_ns",			"/proc/sys/kernel/sched_latency_ns",	"18000000", 	ResourceIds.kernel_sched_latency_ns,				WidgetType.SeekBar, 	9000000, 24000000, 1000000, "NS"},
-		{"kernel.sched_min_granularity_ns",	"/proc/sys/kernel/sched_min_granularity_ns", "1500000",	ResourceIds.kernel_sched_min_granularity_ns,		WidgetType.SeekBar, 	1000000, 3000000, 500000,	"NS"},
-		{"kernel.sched_wakeup_granularity_ns", "/proc/sys/kernel/sched_wakeup_granularity_ns", "3000000", ResourceIds.kernel_sched_wakeup_granularity_ns,		WidgetType.SeekBar, 	1000000, 6000000, 1000000,	"NS"},
-		{"kernel.sched_child_runs_first",	"/proc/sys/kernel/sched_child_runs_first", 	"0", 		ResourceIds.kernel_sched_child_runs_first,			WidgetType.CheckBox, 	0, 		1, 		1, 		""},
-
-		// Setting name						Path									Default Value	Label res ID										Type				Min		Max		Step	Extra
-		{"fs.nr_open",						"/proc/sys/fs/nr_open",					"1048576", 		ResourceIds.fs_nr_open,								WidgetType.SeekBar, 	16384, 1048576, 16384, ""},
-		{"fs.inotify.max_queued_events",	"/proc/sys/fs/inotify/max_queued_events",	"32000", 		ResourceIds.fs_inotify_max_queued_events,			WidgetType.SeekBar, 	8000,	64000,	8000,	""},
-		{"fs.inotify.max_user_instances",	"/proc/sys/fs/inotify/max_user_instances",	"256", 			ResourceIds.fs_inotify_max_user_instances,			WidgetType.SeekBar, 	64,		1024,	64,		""},
-		{"fs.inotify.max_user_watches",		"/proc/sys/fs/inotify/max_user_watches",	"10240", 		ResourceIds.fs_inotify_max_user_watches,			WidgetType.SeekBar, 	640,	10240,	640, 	""},
-		{"fs.lease-break-time",				"/proc/sys/fs/lease-break-time",		"10", 			ResourceIds.fs_lease_break_time,					WidgetType.SeekBar, 	5,		60, 	5, 		""},
-		{"fs.file-max",						"/proc/sys/fs/file-max",				"524288", 		ResourceIds.fs_file_max,							WidgetType.SeekBar, 	16384, 	1048576, 16384, ""}
-	};
+	static {
+		System.arraycopy(vmSettings, 0, allSettings, 0, vmSettings.length);
+		System.arraycopy(kernelSettings, 0, allSettings, vmSettings.length, kernelSettings.length);
+		System.arraycopy(fsSettings, 0, allSettings, vmSettings.length + kernelSettings.length, fsSettings.length);
+	}
 }
